When a user has permanently denied a permission, the helper reports it through onPermanentlyDenied, but the app cannot ask again. The only way forward is the system settings page for the app, and the helper offers no way to get there. Each screen would have to build that navigation itself. The helper should open the app's own settings page, from the current screen or from a given one.

Today the helper stops at reporting. In onRequestPermissionsResult, a permission is permanently denied when it was refused and shouldShowRequestPermissionRationale returns false afterwards. The helper passes these permissions to callback.onPermanentlyDenied. From then on, a new requestPermissions call for the same permission comes straight back as denied, because the system no longer shows the dialog. The usual answer is to send the user to the app details page in system settings. Nothing here does that, so every screen that handles onPermanentlyDenied would have to write its own intent.

The helper already holds what that navigation needs. It keeps the Application it was built with and tracks currentActivity through the lifecycle callbacks. It already offers three entry points: one that uses currentActivity and two that take an explicit Activity. I will give the new operation the same two forms so callers can pick the one they use today. openAppSettings() will delegate to openAppSettings(currentActivity), just as requestPermissions(String[], PermissionCallback) delegates to the three-argument form. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from application.getPackageName(). That is the standard way to target one app's details page. I use the application's package name rather than the activity's so both forms always point at the same page.

One edge case is having no activity. currentActivity is set back to null in onActivityDestroyed, so the no-argument form can run with nothing in the foreground. Rather than fail, the helper will start the intent from the application context. That requires Intent.FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity into an existing task. When an activity is available, it starts the intent itself without the flag, so the settings page sits on top of the app's own back stack and Back returns the user to the screen that asked. The existing request paths are untouched, and no caller's behaviour changes. The only additions are two new public methods and the imports for Intent, Uri and Settings.

For example, suppose a camera request is refused with "don't ask again". Today the flow ends with onDenied and onPermanentlyDenied receiving the camera permission, and the user is stuck. With the new method, the callback can call PermissionHelper.getInstance().openAppSettings(activity). That starts an activity for the app details action with data "package:" followed by the app's package name, probably the application id of this app. If openAppSettings() is called after the last activity has been destroyed, the same intent goes out through application.startActivity with the new-task flag instead of throwing.

A test should check the intent each form starts. With an activity, the started intent should carry the details-settings action and the package URI, and have no new-task flag. With currentActivity null, the application should start it with FLAG_ACTIVITY_NEW_TASK set. The test support already resets the singleton per test, so each case gets fresh tracking.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Opens this application's page in the system settings, the only place where a permanently
+     * denied permission can still be granted. Starts from the current activity.
+     */
+    public void openAppSettings() {
+        openAppSettings(currentActivity);
+    }
+
+    /**
+     * Opens this application's page in the system settings from the given activity, or from the
+     * application in a new task when activity is null.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", application.getPackageName(), null));
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * activity must be a FragmentActivity (every screen here is an AppCompatActivity).
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
